An evaluation's score and its project's house area, covered area and budget price can only be read as text. Used directly, they order wrongly: a score of "10.0" sorts below "9.5". Every caller who wants the amount has to parse it, and a missing or malformed value then either throws or gets passed off as zero.

Make these four values readable as exact numbers from the records themselves. An absent, blank or non-numeric value must be clearly distinguishable from a real 0 and must not throw. The existing text values must stay exactly as they are.

The four amounts in this response, score on the evaluation record and houseArea, coveredArea and budgetPrice on the nested project details, are declared and returned as String. Their getters hand the text straight back. The comments on both nested classes admit the consequence: arithmetic needs parsing first, and for the project fields a null check as well. So the model knows these are quantities but leaves every reader to turn them into quantities.

This kind of gap goes wrong quietly. A String is Comparable, so sorting or comparing on getScore() compiles and looks reasonable. With the scores "10.0" and "9.5", the comparison is settled by the first character, '1' before '9', and the better score lands below the worse one. Nothing fails, and the order is simply wrong. The same happens with a house area of "95" against "120".

The other half of the problem is absence. The project comment asks for a null check because any of its fields can be unset. A caller who passes a null budgetPrice to Double.parseDouble gets a NullPointerException, and one who passes an empty text gets a NumberFormatException. The easy way out is to fall back to 0, and then a project without a budget looks like a project with a budget of nothing.

I want the conversion to live once, next to the fields it concerns. The rule for what counts as a readable amount is then the same for a score, an area and a price. I put it in one private static method, parseAmount, on the outer class. Both nested classes can call it by its simple name, since nested types see the private static members of the class that encloses them.

The tempting alternative is to change the field types to a numeric type. I reject it for two reasons. The getters would change their return type or their text: a "5.0" that goes through a double and back may keep its form, but "5.00" does not. And one malformed value would probably make the whole response fail while it is being read, rather than leaving a single amount unknown.

So the text getters stay as they are, and each amount gains a companion: parseScore, parseHouseArea, parseCoveredArea and parseBudgetPrice. The program already passes these records to list adapters on the evaluation screens, and those screens keep compiling and keep receiving the same strings. Nothing about the stored fields changes, so the response is read exactly as before.

I deliberately avoid the get prefix on the new methods. Some JSON libraries treat every method starting with get as a property and would write out additional entries if one of these objects were ever serialised. Which library handles this response still has to be checked, but a parse prefix avoids the question, and it also tells the reader that work is done on each call.

For the result I choose BigDecimal over double. A price is the classic case where binary fractions cause trouble in sums, and the scores and areas lose nothing by the same treatment. There is a second reason in the parsing itself: Double.parseDouble accepts texts such as "NaN" or "10f", neither of which is an amount anyone means to send. The BigDecimal constructor rejects both.

BigDecimal has one trap I need to document. Its equals takes the scale into account, so 5 and 5.0 are not equal, while compareTo treats them as the same number. Scores are likely to arrive in both shapes, so the comment on parseScore says to use compareTo. Normalising with stripTrailingZeros is an option, but it turns 100 into a form that prints as 1E+2, which is a worse surprise.

For anything that cannot be read, parseAmount returns null. That covers a null text, a blank one, and one the constructor rejects. Null keeps "no amount" apart from a genuine zero, which any numeric default would blur. It does ask callers to check, but these fields can already be null as text, so no reader faces a new kind of answer.

Surrounding whitespace is trimmed first, because BigDecimal refuses it and " 4.5 " clearly means 4.5. I stop there. A value such as "120 m2" or "120,000" gives null. Removing units or separators means guessing at conventions that nothing in this class states, and a wrong guess would yield a wrong number. The original text is still available from the plain getter for display.

Worked through with values: for records scored "10.0" and "9.5", getScore().compareTo on the first against the second is negative today, while parseScore().compareTo is positive. For a project whose budgetPrice is null, getBudgetPrice() returns null both before and after, and parseBudgetPrice() returns null without throwing. With budgetPrice "0" it returns a zero, so the two cases can be told apart.

The two class comments become misleading if left alone, since they send readers off to do their own parsing. I reword both. The record comment still says that times are text which needs parsing, because createTime gets no such treatment: its format is not stated, and a date is a separate matter from an amount. It also keeps the remark that type reads 0 when nothing assigns it.

A test should fill the private fields by reflection or from a small JSON text and pin the following: "10.0" compares above "9.5"; " 4.5 " reads as 4.5; "0" reads as zero; and null, "", a run of spaces and "120 m2" all read as null without an exception. It should check each of the four methods against a distinct value, so that houseArea and coveredArea cannot be swapped unnoticed. Finally, it should confirm that the text getters return their strings untouched after the numeric reads.

@@ -8,6 +8,7 @@
 
 import com.qy.rice_mall.bean.PhotoVideoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffEvaluationBean {
@@ -28,8 +29,33 @@
     }
 
     /**
-     * One evaluation record. Scores and times are Strings, so any arithmetic or date handling
-     * needs parsing first; type is the only primitive field and reads 0 when nothing assigns it.
+     * Reads an amount that the response carries as text. Whitespace around it is ignored.
+     *
+     * The result is null when there is no amount to read: the text is null, blank, or something
+     * BigDecimal does not accept as a number, such as a number followed by a unit. A missing
+     * amount can therefore always be told apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Units and separators are not guessed at; the plain getter still has the text.
+            return null;
+        }
+    }
+
+    /**
+     * One evaluation record. Scores and times are Strings. The text of a score orders wrongly
+     * ("10.0" sorts before "9.5"), so compare and calculate with parseScore() and keep getScore()
+     * for display. Times still need parsing before any date handling. type is the only primitive
+     * field and reads 0 when nothing assigns it.
      */
     public static class DataBean {
         private MainProcessVOBean mainProcessVO;
@@ -82,6 +108,16 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when the record has no readable score.
+         *
+         * Compare results with compareTo rather than equals: 5 and 5.0 are the same score, but
+         * BigDecimal.equals tells them apart.
+         */
+        public BigDecimal parseScore() {
+            return parseAmount(score);
+        }
+
         public String getPinglunContent() {
             return pinglunContent;
         }
@@ -127,8 +163,10 @@
         }
 
         /**
-         * Project details attached to an evaluation. Every field, including houseArea, coveredArea
-         * and budgetPrice, is a String, so numeric use needs a null check and parsing.
+         * Project details attached to an evaluation. Every field is a String, including the
+         * amounts houseArea, coveredArea and budgetPrice. Their getters return the text as it was
+         * received; for numeric use call parseHouseArea(), parseCoveredArea() and
+         * parseBudgetPrice(), which return null when there is no readable amount.
          */
         public static class MainProcessVOBean {
             private String img;
@@ -166,6 +204,14 @@
                 return houseArea;
             }
 
+            /**
+             * The house area as a number, in whatever unit the response uses, or null when the
+             * project has no readable house area.
+             */
+            public BigDecimal parseHouseArea() {
+                return parseAmount(houseArea);
+            }
+
             public String getHouseType() {
                 return houseType;
             }
@@ -178,9 +224,25 @@
                 return coveredArea;
             }
 
+            /**
+             * The covered area as a number, in whatever unit the response uses, or null when the
+             * project has no readable covered area.
+             */
+            public BigDecimal parseCoveredArea() {
+                return parseAmount(coveredArea);
+            }
+
             public String getBudgetPrice() {
                 return budgetPrice;
             }
+
+            /**
+             * The budget price as an exact decimal, or null when the project has no readable
+             * budget. A budget of 0 is returned as 0, so it is not confused with a missing one.
+             */
+            public BigDecimal parseBudgetPrice() {
+                return parseAmount(budgetPrice);
+            }
         }
     }
 }
